Callers can get only three fixed fields of a donation item: document type, title and author. The scan reads every field row the item has, yet drops any other code, so a screen that needs one more field has to query the same rows again. Let a caller name one further field code and receive its trimmed value together with the usual three, plus an indication of whether the item records that field at all, since an empty value alone is ambiguous. A blank code asks for nothing extra. Existing five-argument calls must keep working and return what they return today.

The procedure takes a donation number and an item number, runs cursor P01RD2 over the item's field rows, and hands back three strings through the caller's arrays. The comment at the top says it plainly: each trimmed code is compared with three fixed codes, and any other code is skipped. So the rows for other fields are fetched, passed over and forgotten. The data is in the buffers during the scan; only the interface gives no way to ask for it.

The natural extension is to let the caller supply a code as an input rather than to hard-wire a fourth literal. A fourth literal would serve one field and raise the same question at the next one. Returning every unmatched row as a collection is the other extreme: it pushes the matching onto each caller, and nothing in this code works with collections. One code in, one value out fits the style here, where inputs are plain parameters and outputs are one-slot arrays.

The donation screen calls the present five-argument execute in several places, and tests call it too, so that signature has to stay. I add a second execute with three more parameters: aP5 for the code, aP6 for the value and aP7 for whether a row was found. The five-argument form passes its own arguments through with a blank code and two throwaway arrays. That keeps a single path through the scan, and cleanup can write all five outputs without asking which form was used.

The found indicator matters because the value alone is ambiguous. The fixed outputs are reset to an empty string before the scan, so for them an absent field and a field recorded as blank look alike. For a code chosen by the caller that is a worse gap, since a mistyped code also comes back empty. With aP7 the caller can tell the cases apart: false means no row carried the code, and true with an empty string means the row exists but holds nothing. I leave the three fixed outputs as they are, because their callers rely on plain strings.

The comparison for the extra code has to sit after the fixed chain and not become another branch of it. If it were a further else-if, a caller asking for NOME-AUTOR would have the row consumed by the earlier branch and would be told that the field is absent, which is false. As a separate if, such a row fills both AV12NomAutor and the extra output. It can also come before readNext, where A1RdcCodCamp and A2RdcValCont hold the current row.

A blank code needs its own rule. The five-argument form passes an empty string, and a row whose code column held only spaces would trim to the same empty string and match. The result would go to throwaway arrays there, but a caller of the longer form who passes spaces would get a value that it never asked for. So the condition first requires AV13CodCampo to be non-blank. The requested code is trimmed on the way in, just as the row's code is trimmed, so padding on either side does not matter.

Take an item with two rows, NOME-AUTOR holding "X" and a code I make up for illustration, EDITORA, holding "Y". Under the present lines the third output is "X" and "Y" is lost. Under the new lines the five-argument call still gives "X" and nothing else changes for it. The longer call with "EDITORA" gives "X" in aP4, "Y" in aP6 and true in aP7. With " EDITORA " the answer is the same because of the trim.

For an item with no rows, the status is 101 straight after the cursor is executed, so the loop body never runs. Today that yields three empty strings. With the new lines aP6 is also an empty string and aP7 is false, because both working variables are reset just before the cursor runs. If a code occurs on more than one row, each match overwrites the last, so the final row read wins.

Two comments stop being accurate and need rewording: the opening one, which speaks of three fixed codes and three values, and the one above the loop, which says that an empty item returns three empty strings. One thing still has to be checked: the statement behind P01RD2 should select by the two keys only. The comment about scanning every field row says so, and the two parameters it receives agree, but a filter on the code there would make the new output empty for every code it left out.

A test should pin down an extra code that is present, one that is absent, one recorded with a blank value, and one that equals a fixed code such as NOME-AUTOR, where both outputs must be filled. It should also pass a blank code and expect an empty string and false. Finally, the five-argument call on the same item should return the same three strings as the longer call, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Scans every field row of one donation item and compares each trimmed field code with three fixed
- * codes. It keeps the trimmed value of each match in the matching output and skips any other code.
- * execute stores the keys and output arrays, initialize builds the data store and row buffers, and
- * privateExecute walks the cursor to its end. cleanup then copies the three values to slot 0 of
- * the caller's arrays.
+ * codes, and with one further code when the caller names it. It keeps the trimmed value of each
+ * match in the matching output and skips any other code. execute stores the keys, the further code
+ * and the output arrays, initialize builds the data store and row buffers, and privateExecute
+ * walks the cursor to its end. cleanup then copies the values, and whether the further code was
+ * found, to slot 0 of the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -36,11 +37,34 @@
                         String[] aP3 ,
                         String[] aP4 )
    {
+      // A blank code asks for no further field, so its two outputs go to throwaway arrays.
+      execute( aP0, aP1, aP2, aP3, aP4, "", new String[] {""}, new boolean[] {false}) ;
+   }
+
+   /**
+    * Does the same scan and also looks for one further field, named by the caller.
+    *
+    * aP5 is the field code to look for; padding is ignored and a blank code asks for nothing.
+    * aP6 receives the trimmed value of that field, or "" when the item lacks it.
+    * aP7 receives true when the item has a row with that code, even if its value is blank.
+    */
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 ,
+                        String aP5 ,
+                        String[] aP6 ,
+                        boolean[] aP7 )
+   {
       AV8RdoNroSequ = aP0;
       AV9RdiNroSequ = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      AV13CodCampo = GXutil.trim( aP5) ;
+      this.aP6 = aP6;
+      this.aP7 = aP7;
       initialize();
       privateExecute();
    }
@@ -51,10 +75,13 @@
       AV10TipDocumento = "" ;
       AV11DscTitulo = "" ;
       AV12NomAutor = "" ;
+      AV14ValCampo = "" ;
+      AV15CampoExiste = false ;
       /* Using cursor P01RD2 */
       pr_default.execute(0, new Object[] {new Integer(AV8RdoNroSequ), new Short(AV9RdiNroSequ)});
       // The loop runs until status 101, which follows the last row, and each pass sees one row in
-      // the buffers. An item with no rows skips the loop and returns three empty strings.
+      // the buffers. An item with no rows skips the loop and returns only empty strings, with the
+      // further field marked as not found.
       while ( pr_default.getStatus(0) != 101 )
       {
          // The code is trimmed so that padding in the fixed-width code column does not defeat the
@@ -75,6 +102,13 @@
          {
             AV12NomAutor = A2RdcValCont ;
          }
+         // Tested apart from the chain above, so that asking for a code the chain already handles,
+         // such as NOME-AUTOR, fills both outputs. A blank request must not match a blank code.
+         if ( ( GXutil.strcmp(AV13CodCampo, "") != 0 ) && ( GXutil.strcmp(A1RdcCodCamp, AV13CodCampo) == 0 ) )
+         {
+            AV14ValCampo = A2RdcValCont ;
+            AV15CampoExiste = true ;
+         }
          // Advances to the next row. Without it the status never reaches 101 and the loop never
          // ends.
          pr_default.readNext(0);
@@ -88,6 +122,8 @@
       this.aP2[0] = AV10TipDocumento;
       this.aP3[0] = AV11DscTitulo;
       this.aP4[0] = AV12NomAutor;
+      this.aP6[0] = AV14ValCampo;
+      this.aP7[0] = AV15CampoExiste;
       CloseOpenCursors();
       exitApplication();
    }
@@ -126,6 +162,11 @@
    private String[] aP2 ;
    private String[] aP3 ;
    private String[] aP4 ;
+   private String AV13CodCampo ;
+   private String AV14ValCampo ;
+   private boolean AV15CampoExiste ;
+   private String[] aP6 ;
+   private boolean[] aP7 ;
    private IDataStoreProvider pr_default ;
    private String[] P01RD2_A1RdcCodCamp ;
    private String[] P01RD2_A2RdcValCont ;
